The state that drives the car marker loop is harder to follow than it needs to be. Whether the loop has started and whether it is idle are tracked separately, and the runnable it posts is nullable, so it has to be force-unwrapped wherever it is posted. Starting and resuming should be one case, with no force-unwrapping. Batches must keep animating as they do today, with one exception: if the loop is stopped before the first batch arrives, that batch should start it properly instead of leaving it marked as waiting while it runs.

The loop that moves the car marker is controlled by three pieces of state: `isFirstTime`, `isWaitingPoints` and the nullable `dynamicCarRunnable`. On its first call, `validateCase` clears `isFirstTime`, sets `dynamicIndex` to 0, builds the runnable and posts it. On later calls it posts the same runnable, but only if `isWaitingPoints` is true. Both paths end in the same `postDelayed` call, so the first-time branch is really a resume with some setup in front of it.

None of that setup depends on the moment of the first call. `dynamicIndex` is already declared with the value 0, and the index should only advance inside a step, which cannot run before the runnable has been posted. The runnable's body is just a call to `updateCarMarkerPosition()`, and it captures nothing that arrives with a batch. Building it late is the only reason the field is nullable, and that nullability leads to the `!!` in the step end listener and in `validateCase`, and to the `?.let` in `stopUpdatingTask`.

So I make `dynamicCarRunnable` a `val` initialised with the object, and I let `isWaitingPoints` start as true. A loop that has never started is idle in the same sense as one that has run out of points: nothing is posted, and the next batch has to post something. With that initial value, `isFirstTime` carries no information of its own, and `validateCase` reduces to a single check: if the loop is waiting, clear the flag and post the runnable.

I considered keeping both flags and moving only the repeated post into a helper. That would hide the force-unwrapping in one place, but it would leave two flags whose combinations a reader still has to work out. Using `lateinit` for the runnable would also keep an ordering requirement that serves no purpose. Constructing the `Runnable` with the animator is cheap, and its lambda only runs when the main-thread handler executes it, so it does not touch other fields during construction.

For an ordinary first batch the outcome is the same. At present `isFirstTime` is true and `isWaitingPoints` is false; after the call the runnable is posted once and `isWaitingPoints` is still false. With the new initial value, `isWaitingPoints` goes from true to false and the runnable is again posted once. If a second batch arrives while a step is animating, `isWaitingPoints` is false in both versions, so nothing extra is posted and the step end listener continues the chain.

One sequence does behave differently. Suppose `stopUpdatingTask` runs before any batch has arrived. Today it sets `isWaitingPoints` to true, and the first batch then takes the `isFirstTime` branch, which posts the runnable without clearing that flag. If a step animates, its end listener sees `isWaitingPoints` as true and does not post the next one; a second batch arriving during that step would also post an overlapping run. With the single check, the first batch clears the flag before posting, so the chain continues normally. This is what a stop followed by a batch already does once the loop has started, so I treat it as part of the cleanup.

The comments need to change too. The one on `isFirstTime` explains that `clearMarker` does not restart the loop from index 0. That is still true, so I move the point to the `dynamicIndex` comment, where it belongs. The `isWaitingPoints` comment has to list "not started yet" among the idle states, because that is now what its initial value means. The public signatures stay as they are, so the tracking screen, which passes its geo points to `animateCarMarker` from an observer, needs no change.

A test should pin down three sequences: a first batch posts the loop exactly once; a second batch during a running step posts nothing more; and a stop before the first batch, with a marker already in place, still lets the car go through every point of that batch. The last one fails on the present code whenever the batch has more than one point. The handler uses the main looper and the steps use animators, so such a test probably needs a controllable looper.

@@ -53,21 +53,17 @@
 
     private var googleMap: Map? = null
     private var dynamicPolyLineList: ArrayList<com.google.android.gms.maps.model.LatLng> = Map.arrayListLatLng
-    /**
-     * Set to false once validateCase has built dynamicCarRunnable; nothing sets it back, so
-     * clearMarker does not restart the loop from index 0.
-     */
-    private var isFirstTime = true
     private var isOnWay = false
     private var mainPolyLine: Polyline? = Map.polylineType
     private var alphaPolyLine: Polyline? = Map.polylineType
     private var staticCarRunnable: Runnable? = null
-    private var dynamicCarRunnable: Runnable? = null
+    private val dynamicCarRunnable = Runnable { updateCarMarkerPosition() }
     private var carMarker: Marker? = Map.markerType
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Index in routePointsList of the next point the car moves to; points are only appended, so it
-     * keeps counting across batches.
+     * keeps counting across batches. Nothing resets it, so clearMarker does not restart the loop
+     * from index 0.
      */
     private var dynamicIndex: Int = 0
     private var next: Int = 1
@@ -77,11 +73,11 @@
     private var lastPosition: LatLng? = null
     private var lastTime: Long = 0
     /**
-     * True while the loop is idle (out of points, no marker yet, or stopped). validateCase reposts
-     * only when it is true and the step end listener reposts only when it is false, so a batch
-     * arriving mid-step does not start a second chain.
-     */
-    private var isWaitingPoints = false
+     * True while the loop is idle (not started yet, out of points, no marker yet, or stopped).
+     * validateCase posts only when it is true and the step end listener posts only when it is
+     * false, so a batch arriving mid-step does not start a second chain.
+     */
+    private var isWaitingPoints = true
     /**
      * Running sum of Location.distanceTo results in meters, added when each step starts rather
      * than when it finishes.
@@ -98,7 +94,7 @@
         override fun onAnimationEnd(animator: Animator) {
             // Each finished step posts the next one, so the car keeps moving point by point until
             // routePointsList runs out or tracking is stopped.
-            if (!isWaitingPoints) handler.postDelayed(dynamicCarRunnable!!, 0)
+            if (!isWaitingPoints) handler.postDelayed(dynamicCarRunnable, 0)
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -211,24 +207,10 @@
     }
 
     private fun validateCase(){
-        // The first call creates the runnable that later calls repost while the loop is waiting.
-        // dynamicCarRunnable is null until this branch has run once.
-        if (isFirstTime) {
-            isFirstTime = false
-            dynamicIndex = 0
-            // Built once; later batches reuse this same runnable through handler posts.
-            dynamicCarRunnable = Runnable {
-                updateCarMarkerPosition()
-            }
-            //Init the loop start
-            handler.postDelayed(dynamicCarRunnable!!, 0)
-        } else {
-            if (isWaitingPoints) {
-                isWaitingPoints = false
-                handler.postDelayed(dynamicCarRunnable!!, 0)
-            } else {
-                // The running loop picks up the appended points.
-            }
+        // Starting and resuming are the same post; a running loop picks up the appended points.
+        if (isWaitingPoints) {
+            isWaitingPoints = false
+            handler.postDelayed(dynamicCarRunnable, 0)
         }
     }
 
@@ -477,7 +459,7 @@
     fun stopUpdatingTask() {
         staticCarRunnable?.let { handler.removeCallbacks(it) }
         isWaitingPoints = true
-        dynamicCarRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(dynamicCarRunnable)
     }
 
 
